When the HTTP logging interceptor reports a long request or response body, the whole text goes to the app Logger as one debug message. An Android log entry holds only about four kilobytes, so the end of a long JSON body can be lost, often the very part needed when debugging a service. Long messages should arrive complete, spread over several "OkHttp" debug entries that each fit, with a position and total such as [1/3] in front so a reader can see that nothing is missing. Messages that fit in one entry must look exactly as they do now.

Today logOkHttp does one thing after its null check: it hands the message to Logger.instance.logDebug under the tag "OkHttp", whatever its length. The comment above it promises that every log line from the logging interceptor goes through here, so this method is the only bridge between the interceptor and the app log. NetworkConfig asks for the logging interceptor with its debug flag, so this is a debugging aid.

The trouble comes from how two libraries meet. OkHttp's logging interceptor, at its most detailed level, passes a text body to its logger as a single string. Android's log accepts roughly four thousand bytes per entry, tag included, and drops the rest silently. Logger probably forwards to the platform log. I still have to check that it does not already divide long text itself; if it did, the parts I produce would be short enough to go through it untouched.

Take a compact JSON response of 10,000 ASCII characters. Under the present lines it becomes one logDebug call with all 10,000 characters, and the platform keeps something like the first 4,000. With a part size of 3,900 bytes it becomes three calls carrying 3,900, 3,900 and 2,200 characters, prefixed [1/3], [2/3] and [3/3]. The reader gets the whole body and can tell from the total that no piece is absent.

I put the split in logOkHttp and not in Logger. Logger serves the entire app, and changing how it treats every message is a much larger decision than this need justifies. The messages that routinely grow this long are HTTP bodies, and they pass through this method. Clipping the text with a note about the remaining length would be shorter to write, but it would still hide the end of the body, which is the actual complaint. Lowering the interceptor's detail would avoid the problem only by giving up the bodies altogether.

The limit has to count bytes, not characters. A simple cut every 3,900 characters works for plain ASCII, but accented letters take two bytes and many other scripts take three, so such a part could overflow the entry again. I count one byte below 0x80, two below 0x800 and three for everything else. Counting each half of a surrogate pair as three may overestimate slightly, which is the safe direction. A body of 3,000 "é" characters is 6,000 bytes, so it yields a first part of 1,950 characters and a second of 1,050, where a character count would have left it whole. The 3,900 figure leaves room for the tag and the counter prefix.

Where to cut matters for readability. If the text that fits contains a line break, I end the part just after the last one, so pretty-printed JSON is not broken in the middle of a line. Otherwise I cut at the byte limit. The one place I must not cut is between the two halves of a surrogate pair, because each half alone would show up as garbage; in that case the cut moves back by one character. The line break stays with the part it ends, so joining the parts without their prefixes gives back the original text exactly.

The empty message needs care. The logging interceptor writes blank lines as separators, and splitting an empty string gives an empty list. A bare loop over the parts would therefore swallow those lines. That is why logOkHttp treats zero parts and one part alike and passes the original message through with no prefix, keeping the tag, level and text that short messages have today. A message of exactly 3,900 ASCII characters also stays a single plain entry, while 3,901 characters without a line break gives two, the second holding one character.

The loop has to make progress every time. A cut after a line break is always at least one character beyond the start, and a cut at the limit comes after far more than two characters, since none counts for more than three bytes. Even stepping back for a surrogate pair leaves a non-empty part, so it cannot spin.

For anyone reading the log, the visible difference is that a long message occupies several entries with a bracketed counter in front. Entries from parallel calls may interleave, and the counter does not say which call a part belongs to; the thread shown by the log usually does. I accept that and do not invent a call identifier here. The signature of logOkHttp stays the same, and the splitting helpers are private, so no caller has to change.

Tests should pin down the boundary at 3,900 and 3,901 bytes, the empty message, the two-byte case, a surrogate pair straddling the limit, and a text with line breaks. For each split case, the joined parts should equal the input and no part should exceed the limit. Logger is reached through a static instance, so such a test probably needs some way to observe its calls.

@@ -1,8 +1,8 @@
 /*
  * Builds the network stack pieces. These are the header interceptor, a logging interceptor that
- * writes through the app Logger, a client configured with timeouts, the IPv4-checking DNS and
- * optional interceptors and authenticator, and services built over such a client. NetworkConfig's
- * definitions call these methods.
+ * writes through the app Logger and splits long messages into numbered parts, a client configured
+ * with timeouts, the IPv4-checking DNS and optional interceptors and authenticator, and services
+ * built over such a client. NetworkConfig's definitions call these methods.
  */
 package app.network.client2;
 
@@ -16,6 +16,8 @@
 
 import i5.f0;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import m5.z;
@@ -28,13 +30,25 @@
 public final class NetworkClientFactory {
     public static final NetworkClientFactory INSTANCE = new NetworkClientFactory();
 
+    // An Android log entry holds about 4000 bytes; this leaves room for the tag and part counter.
+    private static final int MAX_LOG_PART_BYTES = 3900;
+
     /**
      * Every log line from the logging interceptor goes to the app Logger at debug level under the
-     * tag "OkHttp".
+     * tag "OkHttp". A message too long for one log entry is written as several, each starting with
+     * its position and the total, such as "[1/3] ".
      */
     public static final void logOkHttp(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        Logger.instance.logDebug("OkHttp", message);
+        List<String> parts = splitForLog(message);
+        // An empty message has no parts but is still logged, as a blank line.
+        if (parts.size() <= 1) {
+            Logger.instance.logDebug("OkHttp", message);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Logger.instance.logDebug("OkHttp", "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
     }
 
     /**
@@ -121,4 +135,39 @@
         Intrinsics.checkNotNullParameter(context, "context");
         return new AuthHeaderInterceptor(appInfo, authProvider, context);
     }
+
+    /** The parts joined together give back the message unchanged. */
+    private static List<String> splitForLog(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findLogPartEnd(message, start);
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * The part ends after the last line break that fits, or at the byte limit if there is none, but
+     * never between the two halves of a surrogate pair.
+     */
+    private static int findLogPartEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_LOG_PART_BYTES) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return message.length();
+    }
 }
